The contest list gives every entry it receives a row, including contests whose end time has already passed. A screen meant for contests people can still enter has no way to leave the finished ones out, so users have to read each end date to find out what is still open. Let a screen ask the list to hide ended contests, and to bring them back later without supplying the entries again. Contests without an end date must stay. Screens that do not ask must see exactly what they see today, and reported positions must match the rows shown.

The adapter holds one list, codeContests, and setItems assigns its argument straight to it before calling notifyDataSetChanged. Nothing between the null check and that assignment looks at the entities, so a contest that finished long ago stands beside one that is still open. The only hint on the row is the end date, which the reader has to compare with today.

The data needed to do better is already here. The bind code checks getContestEndsOn for emptiness, appends "000" to turn seconds into milliseconds, and formats the resulting Date. The same number can be compared with the current time. What is missing is a moment at which the adapter makes that comparison and a way for a screen to ask for it.

I want this to be an option that starts off. MiteViaListFragment passes its entities to setItems and registers itself as the click listener, and it should keep getting every row until it asks otherwise. With the option off, codeContests still points at the very list the caller handed in, so a caller that relies on the adapter keeping that reference notices nothing.

The fragment could filter before calling setItems, but then it would have to repeat the seconds-to-milliseconds rule and keep its own full copy in order to show the ended contests again. Dimming ended rows would be a smaller step, yet it still leaves people scrolling past them. Collapsing such a row during bind would be worse, because the row would still count as a position. Choosing the entries before they become rows is the cleanest route.

That means two lists: allContests for what setItems received, and codeContests for what is on screen. Keeping the name codeContests for the second means that whatever reads it by row position goes on agreeing with the rows. Both setItems and the new setEndedContestsHidden go through one private method that picks the shown list and redraws, so the order in which a screen calls them does not matter. Since allContests starts as an empty list, switching the option on before any entries arrive is also safe.

Take three contests in order, with end values "1500000000", "1700000000" and an empty string, while the clock reads 1600000000000. Today setItems keeps all three and the second contest sits at position 1. With hiding on, the first converts to 1500000000000, which is not later than the clock, so it is dropped. The second converts to 1700000000000 and stays, now at position 0, and the third stays at position 1. Switching the option off points codeContests back at the full list, and the second contest is at position 1 again.

The boundary and the empty value each need a decision. A contest whose end equals the current millisecond counts as ended, so "1600000000" is hidden at that same clock reading. An empty end date says nothing about being over, and the row already copes with it by clearing the text, so I keep such contests. A value that is not a number makes Long.parseLong throw during bind today; with hiding on, the same exception comes earlier, while the shown list is being built. I would not swallow it there, as that would quietly change how bad data surfaces.

I move the end-time conversion into one small helper used by both the row text and the comparison. That way the date a user reads and the date that decides visibility cannot drift apart, and the displayed text is the same as before. The display probably shows only the day while the comparison is exact, so a contest ending at noon disappears in the afternoon of the day its row names. That is right for a list of contests one can still enter.

The clock is read once per pass, so all entries are judged against the same instant. A contest that ends while the screen is open stays until the next setItems or setEndedContestsHidden call; a timer seems too much for a list of dates. Because the setter always recomputes, a screen can call it again with true to refresh. The listener's position now means the row shown, which can differ from the index in the supplied list, so the interface comment has to say so. The entity passed along is the safer thing for a listener to rely on.

A test should pin the three-contest example with the option off, on, and off again, checking the item count each time. It should also cover calling the setter before and after setItems, the empty end date, and that the supplied list itself is never modified, since hiding fills a fresh ArrayList. End values far in the past and far in the future avoid any need to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with contest entries. Each row shows the name, image, developer and result
  * counts, maximum marks, and start and end dates. setItems swaps the backing list and redraws
- * every row. Each bind copies one entity into the row's ButterKnife-bound views and pushes the
+ * every row; setEndedContestsHidden leaves out the contests whose end time has passed, and is off
+ * by default. Each bind copies one entity into the row's ButterKnife-bound views and pushes the
  * shared TextSizeSettings value into its data binding. Taps on a row or its share icon are turned
  * into the holder's current position and entity and passed to the optional OnMiteViaClickListener;
  * both kinds of tap are ignored while the holder has no position.
@@ -32,6 +33,7 @@
 import com.cytavia.techgig.ui.util.AvatarImageHelper;
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +42,11 @@
 
     private final LayoutInflater inflater;
 
+    /** Everything passed to setItems, including the contests that are currently hidden. */
+    private List<MiteViaUpcomingListItemEntity> allContests = Collections.emptyList();
+    /** The contests that have a row; the same list as allContests unless ended ones are hidden. */
     private List<MiteViaUpcomingListItemEntity> codeContests;
+    private boolean endedContestsHidden;
     private DisplayImageOptions imageOptions;
 
     private OnMiteViaClickListener clickListener;
@@ -94,7 +100,7 @@
             holder.miteViaStartDate.setText("");
         }
         if (!ValidationUtil.isEmpty(codeContentList.getContestEndsOn())) {
-            holder.miteViaEndDate.setText(DateFormatter.formatOrdinalDate(new Date(Long.parseLong(codeContentList.getContestEndsOn() + "000"))));
+            holder.miteViaEndDate.setText(DateFormatter.formatOrdinalDate(new Date(contestEndMillis(codeContentList))));
         } else {
             // Same reset as the start date, for the end date.
             holder.miteViaEndDate.setText("");
@@ -121,8 +127,46 @@
     public void setItems(List<MiteViaUpcomingListItemEntity> codeContests) {
         // Null is rejected; the list is kept by reference and every row is redrawn.
         Preconditions.checkNotNull(codeContests);
-        this.codeContests = codeContests;
+        this.allContests = codeContests;
+        updateShownContests();
+    }
+
+    /**
+     * Hides or shows the contests whose end time has passed. Contests without an end date are always
+     * shown. The clock is read on this call and on every setItems, so a contest that ends later
+     * keeps its row until one of the two is called again.
+     */
+    public void setEndedContestsHidden(boolean endedContestsHidden) {
+        this.endedContestsHidden = endedContestsHidden;
+        updateShownContests();
+    }
+
+    private void updateShownContests() {
+        codeContests = endedContestsHidden ? withoutEnded(allContests) : allContests;
         notifyDataSetChanged();
+    }
+
+    private static List<MiteViaUpcomingListItemEntity> withoutEnded(List<MiteViaUpcomingListItemEntity> contests) {
+        // One reading of the clock, so that all contests are compared with the same instant.
+        long now = System.currentTimeMillis();
+        List<MiteViaUpcomingListItemEntity> remaining = new ArrayList<>(contests.size());
+        for (MiteViaUpcomingListItemEntity contest : contests) {
+            if (!hasEnded(contest, now)) {
+                remaining.add(contest);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasEnded(MiteViaUpcomingListItemEntity contest, long now) {
+        return !ValidationUtil.isEmpty(contest.getContestEndsOn()) && contestEndMillis(contest) <= now;
+    }
+
+    /**
+     * Converts the end time from seconds to milliseconds. The end date must not be empty.
+     */
+    private static long contestEndMillis(MiteViaUpcomingListItemEntity contest) {
+        return Long.parseLong(contest.getContestEndsOn() + "000");
     }
 
     public void setClickListener(OnMiteViaClickListener clickListener) {
@@ -147,7 +191,8 @@
 
     /**
      * One implementation handles both row selection and share requests, and each receives the
-     * position and its entity.
+     * position and its entity. The position counts the rows shown, so while ended contests are
+     * hidden it can differ from the index in the list given to setItems.
      */
     public interface OnMiteViaClickListener {
         void onItemSelected(int position, MiteViaUpcomingListItemEntity miteVia);
